The render tests repeat the same setup by hand. Three tests load the two-glyph test font with the full asset path and the 100, 200 texture offset spelled out each time. Three tests draw a frame with the same begin, render and end calls on an 800x600 screen. If the font's offset or the screen size ever changes, every copy has to be found and changed together, and a missed copy quietly breaks the expected coordinates. The tests should load that font and draw a frame in one place each. The checks and expected values stay exactly as they are.

Three tests build the same font, wrapsLongTextIntoLines, smallLabelPacksAndAlignsAtHalfSize and enabledSelectKeepsItsEndButtonOff. Each one writes out new BitmapFont(MainConfig.getAccess().pathAssets(MainConfig.getShared() + "t.fnt"), 100, 200). Three tests also draw a frame with buffer.begin(800, 600), buffer.render(...) and buffer.end(). Only the widget passed to render differs between them. The expected numbers depend on both of these values. The 101/256 and 202/256 texture coordinates rely on the 100, 200 offset. The flipped scissor box of 1060 relies on the height of 600. Those values are scattered across literals that have to agree with each other.

The fix is two small private static helpers next to stub. The first, font(), returns the test font. Its doc comment takes over the explanation that now sits only in the first test, namely that the font sits at 100, 200 in the texture and that this shifts the texture coordinates. The second, render, takes a widget and runs the begin, render and end sequence. Afterwards the static vertices field holds the frame's last buffer upload, and scissors holds whatever glScissor calls the frame made.

The first test's comment moves into font()'s doc comment, so no explanation is lost. Its later remark about "the font's 100 and 200" still reads correctly, because the helper's doc says where those numbers come from.

For render I need a parameter type that covers a GFXGroup, a GFXScroll and a GFXLabel, since all three are passed to buffer.render today. GFXObject is already named in the file through GFXObject.Listener. The widgets share setX, setY and fire, so they are probably all GFXObject subclasses. ScreenBUF.render probably accepts a GFXObject as well, but that still has to be checked when compiling. If render is declared more narrowly, the helper has to use whatever type it declares. I keep 800 and 600 inside the helper rather than making them parameters. Every test uses the same screen, and the scissor comment already assumes a 600-high screen against a 1200-high back buffer.

I considered a shared field for the font, built once in setUp. I rejected it because each test now builds its own BitmapFont, and a shared instance would link the tests in ways they are not linked today. Calling font() keeps one fresh font per test and only removes the repeated expression. I also considered a helper that builds a whole label. The two label tests differ in the half-size flag, alignment, colour and position, so that would only move the differences into parameters.

The scroll test clears scissors right before drawing so that only that frame's calls are compared. The clear must stay in the test, directly before the call to render, and must not move into the helper. If the helper cleared the list, every render would clear it too. That changes nothing for today's assertions, but it would silently throw away scissor calls if a test ever rendered twice and compared both frames. For the same reason the helper does nothing with vertices except let ScreenBUF fill it.

Take the first test as an example. Today it builds the font from the explicit path with offsets 100 and 200, renders root, and reads the first glyph's u as 101/256 and v as 202/256. With the helpers, font() resolves the same "t.fnt" under MainConfig.getShared() with the same 100 and 200. render(root) makes the same begin(800, 600), render and end calls. So u and v stay 101/256 and 202/256, the limit stays 9 * 4 * 20, and the top ys stay 9, 9, 21, 21, 33, 33, 33, 45, 45. In the scroll test, render(scroll) after the clear still records the single box "[20, 1060, 200, 100]".

The half-size label becomes new GFXLabel(font(), true) followed by render(label). Its first vertex x still comes out as 20. The select test passes font() where it now spells out the path. No assertion, comment about expected values or fixture step changes, so the tests check exactly what they check today with less repetition. The button and dialog tests touch neither the font nor a frame and stay untouched.

@@ -93,11 +93,24 @@
     return type.cast(Proxy.newProxyInstance(RenderTest.class.getClassLoader(), new Class<?>[] {type}, h));
   }
 
+  /**
+   * Loads the two-glyph font that setUp writes. The font sits at 100, 200 in the texture, which
+   * shifts its texture coordinates.
+   */
+  private static BitmapFont font() {
+    return new BitmapFont(MainConfig.getAccess().pathAssets(MainConfig.getShared() + "t.fnt"), 100, 200);
+  }
+
+  /** Draws one frame of the widget on an 800x600 screen, so vertices holds its last upload. */
+  private static void render(GFXObject widget) {
+    buffer.begin(800, 600);
+    buffer.render(widget);
+    buffer.end();
+  }
+
   @Test
   public void wrapsLongTextIntoLines() {
-    // The font sits at 100, 200 in the texture, which shifts its texture coordinates.
-    BitmapFont font = new BitmapFont(MainConfig.getAccess().pathAssets(MainConfig.getShared() + "t.fnt"), 100, 200);
-    GFXLabel label = new GFXLabel(font);
+    GFXLabel label = new GFXLabel(font());
     label.setText("aa aa aaa\naa");
     label.setTextWidth(30);
     label.setColor(0x80FF0000);
@@ -108,9 +121,7 @@
     assertEquals(48, label.getHeight(), 0);
     GFXGroup root = new GFXGroup();
     root.addChild(label);
-    buffer.begin(800, 600);
-    buffer.render(root);
-    buffer.end();
+    render(root);
     // lines "aa", "aa", "aaa", "aa": 9 quads, each glyph at top + yoffset
     assertEquals(9 * 4 * 20, vertices.limit());
     // Reads each quad's top y: the label's y of 7 plus the yoffset of 2 gives 9 for the first
@@ -141,9 +152,7 @@
     // Cleared so that only this render's calls are compared; at twice the size, x 10 gives 20,
     // width 100 gives 200, height 50 gives 100, and the bottom edge 600 - 70 = 530 gives 1060.
     scissors.clear();
-    buffer.begin(800, 600);
-    buffer.render(scroll);
-    buffer.end();
+    render(scroll);
     // rows 20..69 of 600, counted from the bottom, at twice the size
     assertEquals(Arrays.asList("[20, 1060, 200, 100]"), scissors);
   }
@@ -176,15 +185,13 @@
   @Test
   public void smallLabelPacksAndAlignsAtHalfSize() {
     // The true flag gives half-size text, so the line height of 12 halves to 6.
-    GFXLabel label = new GFXLabel(new BitmapFont(MainConfig.getAccess().pathAssets(MainConfig.getShared() + "t.fnt"), 100, 200), true);
+    GFXLabel label = new GFXLabel(font(), true);
     label.setText("aa");
     label.setTextWidth(30);
     label.setHorizontalAlignment(GFXLabel.HorizontalAlignment.RIGHT);
     label.pack();
     assertEquals(6, label.getHeight(), 0);
-    buffer.begin(800, 600);
-    buffer.render(label);
-    buffer.end();
+    render(label);
     // two glyphs advancing 5 each, so the line starts 10 before the right edge
     assertEquals(20, vertices.getFloat(0), 0);
   }
@@ -192,7 +199,7 @@
   @Test
   public void enabledSelectKeepsItsEndButtonOff() {
     GFXButton.TexArea tex = new GFXButton.TexArea(new int[4], new int[4], 20, 20);
-    GFXSelect select = new GFXSelect(tex, tex, new BitmapFont(MainConfig.getAccess().pathAssets(MainConfig.getShared() + "t.fnt"), 100, 200), 40);
+    GFXSelect select = new GFXSelect(tex, tex, font(), 40);
     select.setData(new String[] {"a", "b"});
     select.setEnabled(true);
     select.pack();
